The diary screen's recovery from a failed load does not work. If the entries request reports failure, the callback does nothing, so the spinner stays and no reload or error message ever appears. If the request succeeds but the shared entries are missing, the week count iterates a null list before the missing-entries check can run, so the fragment crashes instead of retrying. The diary is also requested twice on first display, which doubles every callback and would double-count retries. Both kinds of failure should reload the diary up to the existing limit and then show the error, with one request per start.

Today the entries callback does its work only when `success` is true. In that branch it takes `mSessionHandler.diaryEntries` into `entriesWeekList` and walks it with an enhanced for loop to count the non-empty weeks. Only then does it call `initWeeks`. `initWeeks` is the only place that checks whether `diaryEntries` is null and starts the reload-or-give-up logic with `diaryLoadRetries`. That check comes too late. If the entries are null, the for loop in the callback throws a NullPointerException before `initWeeks` is reached, so the retry branch cannot be reached from the path that actually loads the diary.

The `success == false` case is worse in a quieter way. The comment says the screen is left as it was, and in practice that means the progress bar stays and nothing explains why. A network failure is exactly the case the retry message ("There was an issue with the network. Trying to reload the diary..") is written for, yet a failed request never produces it.

The third problem sits in the lifecycle. `init()` is called from both `onViewCreated` and `onStart`, and the `onStart` comment admits the entries are requested twice on first display. Each request has its own callback. On success that means 24 fragment replacements instead of 12. On failure, once the callbacks lead to the retry logic, both would increment `diaryLoadRetries` and both would call `goToDiaryFragment(null)`. The limit of five would then be spent in about three rounds, and the activity would be asked to swap the fragment twice for one failure. Fixing the failure path without fixing the double request would make it misbehave, so both belong to the same repair.

For the double request, I keep the call in `onStart` and drop the one in `onViewCreated`. `onStart` always follows view creation, so `getView()` is available there and `init` can still find the week layouts. `onStart` also runs when the fragment restarts without rebuilding its view, which is the refresh the existing comment describes. Keeping only the `onViewCreated` call would lose that refresh. Both comments need rewriting so they no longer describe two requests.

For the failure path, I move the retry logic out of `initWeeks` into a private method that both places call. In the callback I read `diaryEntries` first. If the request failed or the entries are null, I hand off to that method and return before any counting happens. `initWeeks` is public, so it keeps its own null check in case another caller reaches it directly, but that check now calls the same method. The retry text, the toasts and the limit of five stay as they are. Putting the null check inside the counting loop instead would still leave `success == false` unhandled, and duplicating the toast code in two places invites the two copies to drift apart.

On the failure path I deliberately leave the week layouts alone. `initWeeks` starts with `hideAllWeeks`, but the callback's failure branch does not go through it. On a restart refresh that fails, hiding everything would blank weeks that were loaded earlier. The retry replaces the whole fragment anyway, through the activity.

Here are example values. With `success` false and `diaryLoadRetries` at 0, the current code does nothing and the spinner stays. With the change, the counter becomes 1, the network toast appears and `goToDiaryFragment(null)` is called. The new fragment's single `onStart` then issues one request. With `success` true, `diaryEntries` null and the counter at 5, the current code throws from the loop. With the change, only the "Could not load diary" toast appears and no reload is requested. With week lists of sizes 3, 0, 2 and a successful request, the result is unchanged: a count of 2, layouts 0 and 1 shown, and the counter reset to 0 inside `initWeeks`.

Some edge cases remain. The callback still checks `getActivity()` and `getView()` before anything else, so a late callback on a detached fragment neither retries nor crashes. Success with an empty outer list gives a count of 0 and goes through `initWeeks` as before: every week is hidden and the counter is reset. That is not a failure. The counter is probably shared state in `SessionHandler`, so a success anywhere still resets it. `hideAllWeekContainers`, which `WeekFragment` calls through the "DiaryFragment" tag, is untouched. It still relies on all twelve tagged fragments existing after a successful load.

A test should check four things. A start produces exactly one `getDiaryEntries` call. A failed callback increments `diaryLoadRetries` by exactly one and requests a reload. A null-entries callback at a count of 5 shows the error without reloading. A successful load still resets the counter to 0.

@@ -69,8 +69,8 @@
             Localizer.trackScreen(getActivity().getApplication(), "Diary-screen");
         }
         
-        // init needs the inflated view, since it looks up the week layouts through getView().
-        init();
+        // The diary is requested from onStart, which always follows this and also runs on each
+        // restart, so the entries are requested once per start rather than twice on first display.
     }
      
     private void init(){
@@ -106,23 +106,28 @@
             public void run(boolean success) {
                 // Count the weeks that have diary entries and show them, while there is a view
                 if (getActivity() != null && getView() != null) {
-                    // On failure the screen is left as it was, with nothing hidden or shown.
-                    if (success) {
-                        // The callback only carries a success flag; the entries are read from the
-                        // SessionHandler's diaryEntries.
-                        List<List<Diary>> entriesWeekList = mSessionHandler.diaryEntries;
-
-                        // Only non-empty week lists are counted, wherever they sit; e.g. lists of
-                        // sizes 3, 0, 2 give a count of 2, so layouts 0 and 1 are shown.
-                        int weekCount = 0;
-                        for (List<Diary> diaries : entriesWeekList) {
-                            if (!diaries.isEmpty()) {
-                                weekCount = weekCount + 1;
-                            }
-
+                    // The callback only carries a success flag; the entries are read from the
+                    // SessionHandler's diaryEntries.
+                    List<List<Diary>> entriesWeekList = mSessionHandler.diaryEntries;
+
+                    // A failed request and a request that left no entries are both load failures:
+                    // the diary is reloaded, or the error is shown once the retries are used up.
+                    // This is checked before counting, which would fail on missing entries.
+                    if (!success || entriesWeekList == null) {
+                        retryDiaryLoad();
+                        return;
+                    }
+
+                    // Only non-empty week lists are counted, wherever they sit; e.g. lists of
+                    // sizes 3, 0, 2 give a count of 2, so layouts 0 and 1 are shown.
+                    int weekCount = 0;
+                    for (List<Diary> diaries : entriesWeekList) {
+                        if (!diaries.isEmpty()) {
+                            weekCount = weekCount + 1;
                         }
-                        initWeeks(weekCount);
+
                     }
+                    initWeeks(weekCount);
                 }
             }
         });
@@ -137,16 +142,7 @@
         // Load the questions for each week and display them in the layout
         // accordingly.
         if (mSessionHandler.diaryEntries == null) {
-            // Allows up to five reloads in a row. The counter lives in the SessionHandler, so it
-            // survives this fragment being replaced; e.g. at counts 0 to 4 a reload is requested,
-            // and at 5 only the error toast is shown.
-            if(mSessionHandler.diaryLoadRetries < 5){
-                mSessionHandler.diaryLoadRetries++;
-                Toast.makeText(getActivity(), "There was an issue with the network. Trying to reload the diary..", Toast.LENGTH_LONG).show();
-                ((QualaVoActivity)getActivity()).goToDiaryFragment(null);
-            }else{
-                Toast.makeText(getActivity(),"Could not load diary. Please check you connection or communicate with the support team",Toast.LENGTH_LONG).show();
-            }
+            retryDiaryLoad();
         } else {
             // Reset the counter of retries
             mSessionHandler.diaryLoadRetries = 0;
@@ -175,6 +171,23 @@
                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
                 getView().findViewById(R.id.contentViewGroup).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Handles a diary load that failed or left no entries: asks the activity to reopen the diary
+     * a limited number of times in a row, then shows an error.
+     */
+    private void retryDiaryLoad() {
+        // Allows up to five reloads in a row. The counter lives in the SessionHandler, so it
+        // survives this fragment being replaced; e.g. at counts 0 to 4 a reload is requested,
+        // and at 5 only the error toast is shown.
+        if(mSessionHandler.diaryLoadRetries < 5){
+            mSessionHandler.diaryLoadRetries++;
+            Toast.makeText(getActivity(), "There was an issue with the network. Trying to reload the diary..", Toast.LENGTH_LONG).show();
+            ((QualaVoActivity)getActivity()).goToDiaryFragment(null);
+        }else{
+            Toast.makeText(getActivity(),"Could not load diary. Please check you connection or communicate with the support team",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -204,8 +217,9 @@
     public void onStart() {
         super.onStart();
         
-        // init also runs here, so on first display the entries are requested twice, once from
-        // onViewCreated and once from onStart, and again each time the fragment restarts.
+        // The view exists by now, so init can look up the week layouts. This is the only place
+        // init runs, so the entries are requested once on first display and again on each restart,
+        // and a failed load counts as a single retry.
         init();
     }
 
